Loading of the engine settings from the manifest meta-data is tied to the global instance rather than to the object being set up. Every step writes its setting through the static accessor. An object that is not the current global instance therefore gets nothing, and asking it for its launcher scene crashes when no instance is registered yet. Each step also queries the package manager separately, and each handles a missing package differently, although only the first case can ever occur.

Loading should fill the object it runs on from one read of the meta-data. Every setting should keep its current default, fallback and error behaviour.

Today `init` runs six private steps in a fixed order: launcher scene, global application class, allow-loading flag, loading icon, platform and use-sensor flag. Each step calls `getApplicationInfo` with `GET_META_DATA` for the same package and pulls one key out of `metaData`. It then stores the value through `XEngineSceneUtil.getInstance()`, not through `this`. The header comment of the class says so, and so does the comment on `init`: every step writes to the static instance, "not necessarily to this object".

That works on the one normal path. `newInstance` assigns `instance` before calling `init`, and its own comment explains that it does so only because the steps write through `getInstance`. Anywhere else the coupling breaks. The test helpers in the program build objects with the public constructor and put them into the static field by hand. `getLauncherSceneClass` also calls `initLauncherScene(app)` lazily whenever the cached class is null. Suppose the object asked for its launcher scene is not the current static instance. The lazy read then stores the class on a different object and returns its own field, which is still null. Suppose there is no static instance at all. Then `getInstance()` returns null and the lazy read fails with a NullPointerException before it does anything useful.

A concrete case: `instance` is null, and code builds `new XEngineSceneUtil(app)` for an app whose manifest sets LauncherScene to `x.core.scene.HomeScene`. Calling `getLauncherSceneClass()` on that object today resolves the class and then dereferences a null instance. With the new lines the same call resolves the class, stores it on the object itself and returns `x.core.scene.HomeScene`. In a second case the static instance is object A and `init` runs on a separate object B, with UseSensor set to false. Today A ends up with `isUseSensor == false`, while B keeps its field default of true. With the new lines B gets false and A is left alone.

The fix is to make each step write to the object it belongs to. The private steps become `initLauncherScene(Bundle)`, `initGlobeApplication(Bundle)` and so on, and they call `setLauncherSceneClass`, `setPlatform` and the other setters directly. Inside `newInstance` `this` is `instance`, so nothing changes for the application start-up path or for any caller that reads settings through `getInstance()`.

The six separate package manager queries are awkward for a second reason. They let each step see its own snapshot of the manifest, and each step carries its own catch for `NameNotFoundException`, with four different behaviours. So I read the bundle once in a small private helper, `readMetaData`, and pass the same `Bundle` to every step. That needs an `android.os.Bundle` import. `ApplicationInfo` and `PackageManager` stay in use inside the helper.

The important question is which `NameNotFoundException` behaviour the single read must keep. Reading the current `init` exactly: the launcher scene step runs first. On an unknown package it prints the stack trace, sets the launcher class to null and throws a RuntimeException with the message "package manager name not found exception when init launcher scene!". An unknown package cannot become known between two calls within the same `init`. The other five catch blocks are therefore unreachable through `init`: the allow-loading one that silently sets true, the global-application one that only prints, and the three that store a default and throw, two of them with the same Platform message. The steps are private and only `init` calls them, apart from the lazy launcher path, which goes through the launcher step. So the helper keeps exactly the launcher behaviour: print, clear `LauncherSceneClass` on this object, and throw the same message. The other catch blocks disappear without any reachable behaviour changing.

The lazy path in `getLauncherSceneClass` becomes `initLauncherScene(readMetaData(app))`. It is still guarded by `LauncherSceneClass == null && app != null`, so it re-reads on every call while the key is absent, as its comment already says. An unknown package there still clears the class and throws the launcher-scene message, as today.

Null bundle handling must stay step by step, because the steps differ. The launcher step stores null when the bundle is null, which is what its `else` branch does today, so that later lazy reads try again. The global-application, allow-loading, loading-icon, platform and use-sensor steps currently do nothing when `appInfo.metaData` is null, so their fields keep their defaults or earlier values. The new versions return early on a null bundle to keep exactly that. `readMetaData` keeps the defensive `appInfo != null` check and returns null in that case, which the steps then treat like a missing bundle, as the old combined condition did.

Within each step the value rules stay as they are. An empty or missing LauncherScene name stores null and returns. A name that fails `Class.forName` throws "launcher scene class not found!". An empty or missing GlobalApplication name falls back to `GlobalApplication.class`, and an unresolvable one prints and throws "globeApplication class not found!". AllowLoading and UseSensor use `getBoolean` with a default of true. LoadingIcon and Platform store the string, or null when `TextUtils.isEmpty` says it is empty. In the allow-loading step I replace the boxed `Boolean` and the if/else that set true or false with a single `setAllowLoading(allow)` on a primitive. The result is identical, and the debug log line keeps its text.

Ordering and failure semantics of `init` also stay. The meta-data read happens first. If it throws, no step runs, just as no step after the launcher step runs today. If a step throws on a bad class name, the later steps never run and their settings keep their defaults, which the `init` comment already describes. I keep `newInstance` assigning `instance` before `init`. Moving the assignment after `init` would be possible now, but it would change what callers see after a failed start-up: today a throwing `init` still leaves the partly initialised object registered. So only its comment changes, to state that reason instead of the old one.

I considered a lighter alternative that keeps the six reads and just swaps `getInstance()` for `this`. That would fix the wrong-object writes but would keep five dead catch blocks whose comments describe defaults and exceptions nobody can trigger. It would also keep six package manager round trips per start-up. Since the steps are private, reworking their signatures is safe. No other code can depend on them.

Several comments become false and need mending. The class header, which mentions six `getApplicationInfo` calls and writes through `getInstance`. The allow-loading comment, which says `NameNotFoundException` sets true. The global-application comment about only printing. The launcher, loading-icon, platform and use-sensor comments that mention unknown-package handling. The `init` comment about writing to the static instance. The `newInstance` comment. The `getLauncherSceneClass` comment should say the re-read lands in the same object.

A test should pin down several things. A freshly constructed object with no static instance returns the configured launcher class from `getLauncherSceneClass` instead of throwing. `init` on an object that is not the static instance fills that object and leaves the static one untouched. A manifest without meta-data still leaves `isAllowLoading()` and `getIsUseSensor()` true and the launcher class null. An unknown package still throws with the launcher-scene message and leaves the launcher class null.

@@ -1,17 +1,18 @@
 /*
  * Holds engine settings read from the application's manifest meta-data in one process-wide
  * instance. newInstance, or XEngineBuilder.builder, creates the instance, stores it in the static
- * field and then runs init. Each of the six init steps calls getApplicationInfo with GET_META_DATA
- * and writes one setting back through getInstance. Settings that are not read keep their field
- * defaults: allowLoading and isUseSensor are true, and the others are null. The launcher scene
- * class is also re-read lazily, and the global application object is built by reflection on first
- * request and then cached.
+ * field and then runs init. init reads the meta-data bundle once with GET_META_DATA and hands the
+ * same bundle to six steps, each of which writes one setting into the object being initialised.
+ * Settings that are not read keep their field defaults: allowLoading and isUseSensor are true, and
+ * the others are null. The launcher scene class is also re-read lazily into the same object, and
+ * the global application object is built by reflection on first request and then cached.
  */
 package x.core.util;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,137 +76,107 @@
     }
 
     /**
-     * A missing AllowLoading key reads as true through the getBoolean default, and
-     * NameNotFoundException also sets true. When the bundle itself is null, the field keeps its
-     * current value.
-     */
-    private void initAllowLoading(Application app ) {
-
-        ApplicationInfo appInfo = null;
+     * A missing AllowLoading key reads as true through the getBoolean default. When the bundle
+     * itself is null, the field keeps its current value.
+     */
+    private void initAllowLoading(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        boolean allow = metaData.getBoolean(ALLOW_LOADING_KEY, true);
+        setAllowLoading(allow);
+        Log.d(XLog.TAG, "load allow loading succ: " + allow);
+    }
+
+    /**
+     * A missing or empty GlobalApplication value falls back to GlobalApplication.class, and a
+     * null bundle leaves the class unset. A name that does not resolve to a class throws
+     * RuntimeException.
+     */
+    private void initGlobeApplication(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        String globeApplicationName = metaData.getString(GLOBAL_APPLICATION_KEY);
+        Class globeAppClass = null;
+        try {
+            if (globeApplicationName!=null && !globeApplicationName.isEmpty()){
+                globeAppClass = Class.forName(globeApplicationName);
+            } else{
+                globeAppClass = GlobalApplication.class;
+            }
+            setGlobeApplicationClass(globeAppClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new RuntimeException("globeApplication class not found!");
+        }
+    }
+
+    /**
+     * Stores null when the key is absent or empty or the bundle is null, so getLauncherSceneClass
+     * can try again later. A name that is not a loadable class throws RuntimeException.
+     */
+    private void initLauncherScene(Bundle metaData) {
+        if (metaData == null) {
+            setLauncherSceneClass(null);
+            return;
+        }
+        String launcherSceneName = metaData.getString(LAUNCHER_SCENE_KEY);
+        if (TextUtils.isEmpty(launcherSceneName)) {
+            setLauncherSceneClass(null);
+            return;
+        }
+        try {
+            setLauncherSceneClass(Class.forName(launcherSceneName));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("launcher scene class not found!");
+        }
+    }
+
+    /**
+     * A missing or empty LoadingIcon value is stored as null; a null bundle leaves it unchanged.
+     */
+    private void initLoadingIcon(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        String loadingIconName = metaData.getString(LOADING_ICON_KEY);
+        if (!TextUtils.isEmpty(loadingIconName)) {
+            setLoadingIcon(loadingIconName);
+        } else {
+            setLoadingIcon(null);
+        }
+    }
+
+    /**
+     * Reads the manifest meta-data bundle of app, which may be null. An unknown package clears the
+     * launcher scene class of this object and throws RuntimeException.
+     */
+    private Bundle readMetaData(Application app) {
         try {
             int flags = PackageManager.GET_META_DATA;
-            appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), flags);
-
-            if (appInfo != null && appInfo.metaData != null) {
-                Boolean allow = appInfo.metaData.getBoolean(ALLOW_LOADING_KEY, true);
-                if (allow) {
-                    XEngineSceneUtil.getInstance().setAllowLoading(true);
-                }else {
-                    XEngineSceneUtil.getInstance().setAllowLoading(false);
-                }
-                Log.d(XLog.TAG, "load allow loading succ: " + allow);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(XLog.TAG, "load allow loading failed set default is true");
-            XEngineSceneUtil.getInstance().setAllowLoading(true);
-        }
-    }
-
-    /**
-     * A missing or empty GlobalApplication value falls back to GlobalApplication.class. A name
-     * that does not resolve to a class throws RuntimeException, while NameNotFoundException is
-     * only printed and leaves the class unset.
-     */
-    private void initGlobeApplication(Application app) {
-        ApplicationInfo appInfo = null;
-        try {
-            int flags = PackageManager.GET_META_DATA;
-            appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), flags);
-
-            if (appInfo != null && appInfo.metaData != null) {
-                String globeApplicationName = appInfo.metaData.getString(GLOBAL_APPLICATION_KEY);
-                Class globeAppClass = null;
-                try {
-                    if (globeApplicationName!=null && !globeApplicationName.isEmpty()){
-                        globeAppClass = Class.forName(globeApplicationName);
-                    } else{
-                        globeAppClass = GlobalApplication.class;
-                    }
-                    getInstance().setGlobeApplicationClass(globeAppClass);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("globeApplication class not found!");
-                }
-            }
+            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), flags);
+            return appInfo != null ? appInfo.metaData : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Stores null when the key is absent or empty or the bundle is null, so getLauncherSceneClass
-     * can try again later. A name that is not a loadable class, or an unknown package, throws
-     * RuntimeException.
-     */
-    private void initLauncherScene(Application app) {
-        ApplicationInfo appInfo = null;
-        try {
-            int flags = PackageManager.GET_META_DATA;
-            appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), flags);
-
-            if (appInfo != null && appInfo.metaData != null) {
-                String launcherSceneName = appInfo.metaData.getString(LAUNCHER_SCENE_KEY);
-
-                if (TextUtils.isEmpty(launcherSceneName)) {
-                    XEngineSceneUtil.getInstance().setLauncherSceneClass(null);
-                    return;
-                }
-                Class LauncherSelfClass = null;
-                try {
-                    LauncherSelfClass = Class.forName(launcherSceneName);
-                    XEngineSceneUtil.getInstance().setLauncherSceneClass(LauncherSelfClass);
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException("launcher scene class not found!");
-                }
-
-            } else{
-                XEngineSceneUtil.getInstance().setLauncherSceneClass(null);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            XEngineSceneUtil.getInstance().setLauncherSceneClass(null);
+            setLauncherSceneClass(null);
             throw new RuntimeException("package manager name not found exception when init launcher scene!");
         }
-
-    }
-
-    /**
-     * A missing or empty LoadingIcon value is stored as null; an unknown package stores null and
-     * then throws.
-     */
-    private void initLoadingIcon(Application app) {
-        ApplicationInfo appInfo = null;
-        try {
-            int flags = PackageManager.GET_META_DATA;
-            appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), flags);
-            if (appInfo != null && appInfo.metaData != null) {
-                String loadingIconName = appInfo.metaData.getString(LOADING_ICON_KEY);
-                if (!TextUtils.isEmpty(loadingIconName)) {
-                    XEngineSceneUtil.getInstance().setLoadingIcon(loadingIconName);
-                } else {
-                    XEngineSceneUtil.getInstance().setLoadingIcon(null);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            XEngineSceneUtil.getInstance().setLoadingIcon(null);
-            throw new RuntimeException("package manager name not found exception when init loading icon!");
-        }
-    }
-
-    /**
-     * Every step writes to the static instance through getInstance, not necessarily to this
-     * object. If a step throws, the steps after it never run and their settings keep their
-     * defaults; the launcher scene is read first.
+    }
+
+    /**
+     * Reads the meta-data once and applies every step to this object, whether or not it is the
+     * static instance. If the read or a step throws, the steps after it never run and their
+     * settings keep their defaults; the launcher scene is read first.
      */
     public void init() {
-        initLauncherScene(app);
-        initGlobeApplication(app);
-        initAllowLoading(app);
-        initLoadingIcon(app);
-        initPlatform(app);
-        initUseSensor(app);
+        Bundle metaData = readMetaData(app);
+        initLauncherScene(metaData);
+        initGlobeApplication(metaData);
+        initAllowLoading(metaData);
+        initLoadingIcon(metaData);
+        initPlatform(metaData);
+        initUseSensor(metaData);
     }
 
     public boolean isAllowLoading() {
@@ -262,9 +233,9 @@
     }
 
     /**
-     * instance is assigned before init runs because every init step writes through getInstance,
-     * which would otherwise return null. A repeated call only logs an error and returns the first
-     * instance.
+     * instance is assigned before init runs, so an init that throws still leaves the partly
+     * initialised object as the static instance. A repeated call only logs an error and returns
+     * the first instance.
      */
     public static XEngineSceneUtil newInstance(Application app) {
         if (instance != null) {
@@ -286,12 +257,12 @@
     }
 
     /**
-     * When no class is cached, the meta-data is read again. If the key is absent, this happens on
-     * every call and the result stays null.
+     * When no class is cached, the meta-data is read again into this object. If the key is
+     * absent, this happens on every call and the result stays null.
      */
     public Class getLauncherSceneClass() {
         if (LauncherSceneClass == null && app != null) {
-            initLauncherScene(app);
+            initLauncherScene(readMetaData(app));
         }
         return LauncherSceneClass;
     }
@@ -321,26 +292,18 @@
     }
 
     /**
-     * Follows the same rule as initLoadingIcon: a missing or empty value becomes null, and an
-     * unknown package stores null and then throws.
-     */
-    private void initPlatform(Application app) {
-        ApplicationInfo appInfo = null;
-        try {
-            int flags = PackageManager.GET_META_DATA;
-            appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), flags);
-            if (appInfo != null && appInfo.metaData != null) {
-                String platform = appInfo.metaData.getString(PLATFORM_KEY);
-                if (!TextUtils.isEmpty(platform)) {
-                    XEngineSceneUtil.getInstance().setPlatform(platform);
-                } else {
-                    XEngineSceneUtil.getInstance().setPlatform(null);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            XEngineSceneUtil.getInstance().setPlatform(null);
-            throw new RuntimeException("package manager name not found exception when init Platform!");
+     * Follows the same rule as initLoadingIcon: a missing or empty value becomes null, and a null
+     * bundle leaves it unchanged.
+     */
+    private void initPlatform(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        String platform = metaData.getString(PLATFORM_KEY);
+        if (!TextUtils.isEmpty(platform)) {
+            setPlatform(platform);
+        } else {
+            setPlatform(null);
         }
     }
 
@@ -355,23 +318,14 @@
     public boolean isUseSensor =true;
 
     /**
-     * A missing UseSensor key defaults to true; an unknown package sets true and then throws.
-     */
-    private void initUseSensor(Application app){
-        ApplicationInfo appInfo = null;
-        try {
-            int flags = PackageManager.GET_META_DATA;
-            appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), flags);
-            if (appInfo != null && appInfo.metaData != null) {
-                boolean isUseSensor = appInfo.metaData.getBoolean(USE_SENSOR_KEY, true);
-                XEngineSceneUtil.getInstance().setIsUseSensor(isUseSensor);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            XEngineSceneUtil.getInstance().setIsUseSensor(true);
-            throw new RuntimeException("package manager name not found exception when init Platform!");
-        }
-
+     * A missing UseSensor key defaults to true; a null bundle leaves the flag unchanged.
+     */
+    private void initUseSensor(Bundle metaData){
+        if (metaData == null) {
+            return;
+        }
+        boolean isUseSensor = metaData.getBoolean(USE_SENSOR_KEY, true);
+        setIsUseSensor(isUseSensor);
     }
 
 }
